The preferences helper repeats the same idiom in several places. It reads a string, treats "" as "nothing saved" and runs it through Gson, and it writes Gson JSON with its own `edit().putString(...).apply()` chain each time.

Saving a user with the token kept goes through two separate editor transactions. The new user and the kept token are therefore applied one after the other rather than together.

Reading and writing the stored JSON values should be expressed once. A login that keeps its token should be stored as a single change. Every stored value, key and result for callers stays as it is today.

Two values in this preferences file are stored as Gson JSON: the user under `KEY_USER` and the event list under `KEY_EVENTS`. Each place that touches them spells out the same steps by hand.

`getUserInfo` reads `KEY_USER` with a default of "", checks `isEmpty()`, and either returns null or calls `gson.fromJson` with the bean class. `saveEventData` repeats that read almost verbatim for `KEY_EVENTS`, except that it falls back to a fresh `EventData` instead of null. On the write side, both `saveUserInfo(dataBean)` and `saveEventData` open their own editor, put `gson.toJson(...)` and apply.

The most awkward case is `saveUserInfo(dataBean, keepToken)`. It first calls the one-argument overload, which applies the user JSON. Then, when `keepToken == 1`, it opens a second editor and applies the token under `KEY_TOKEN`. That is two transactions for what the login path treats as one event; `LoginManager` calls this with 1 after a successful login. Each apply updates memory at once and queues its own background disk write. So there is a window in which the new user is in place but the kept token still belongs to the previous login, and a process death between the two writes could leave that mix on disk. The idiom hides the fact that these two values belong together.

I want two small private helpers next to `sp()`. `readJson(key, type)` does the "" check and the Gson parse and returns null when nothing was saved. `putJson(editor, key, value)` puts the Gson string on a given editor and returns the editor. Returning the editor rather than applying inside the helper matters: the keep-token overload can then build one editor, put the user, conditionally put the token, and call `apply()` once.

I considered a helper that applies immediately. That would keep the two-transaction shape in the overload. I also considered changing the `int keepToken` parameter to a boolean. `LoginManager` passes the literal 1, so the signature and the "only 1 keeps it" rule stay exactly as they are.

With the helpers, `getUserInfo` collapses to a single call to `readJson(KEY_USER, LoginResultBean.DataBean.class)`, keeping the comment that nothing saved gives null. `saveUserInfo(dataBean)` becomes `putJson(sp().edit(), KEY_USER, dataBean).apply()`. The stored string is the same `gson.toJson(dataBean)` under the same key, so saved data from earlier versions reads back unchanged.

`saveEventData` takes the result of `readJson(KEY_EVENTS, EventData.class)`, substitutes `new EventData()` when it is null, appends, and writes back through `putJson`. The existing comment about the whole list being rewritten each time stays true. The only point where this differs from the old ternary is when the stored text is literally a JSON null. There the old code would have passed null on and failed at `events.add`, while the new code starts a fresh list. This method only ever writes a serialised non-null `EventData` under that key, so the case does not arise in practice.

Edge cases around the token are unchanged. `putString(KEY_TOKEN, dataBean.token)` is still called with whatever the bean holds, including null, just on the shared editor instead of a new one. For any `keepToken` other than 1, nothing is put under `KEY_TOKEN`, so an earlier kept token survives, as the comment there says. The order in which the user and token land no longer matters, because a single apply commits both together. `getToken` still reads from the user JSON and `getLocalToken` from `KEY_TOKEN`; neither method changes.

Take a bean whose token is "abc" and call `saveUserInfo(bean, 1)`. Today that is two applies: the first stores the user JSON, the second stores "abc" under `aw_sdk_sp_token`. Afterwards `getToken()` and `getLocalToken()` both return "abc". With the new lines there is one apply carrying both entries, and both getters still return "abc".

Now call `saveUserInfo(bean, 0)` with token "xyz" after that. The user JSON is replaced in both versions, so `getToken()` gives "xyz", while `getLocalToken()` keeps "abc". For events, calling `saveEventData` twice on an empty store yields a list of two events in both versions.

A test should pin these behaviours:
- after `saveUserInfo(bean, 1)`, `getLocalToken` equals the bean's token;
- a later `saveUserInfo` with keepToken 0 leaves the kept token untouched while `getToken` follows the new user;
- `getUserInfo` returns null after `logOut`;
- repeated `saveEventData` calls accumulate.

@@ -27,26 +27,45 @@
         return AwInSDK.getInstance().getContext().getSharedPreferences("aw_sdk_sp", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The Gson JSON stored under key as type, or null when nothing was saved there ("" is the
+     * read default).
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = sp().getString(key, "");
+        return json.isEmpty() ? null : gson.fromJson(json, type);
+    }
+
+    /**
+     * Puts value as Gson JSON under key on editor and hands the editor back, so one apply can
+     * carry several values.
+     */
+    private static SharedPreferences.Editor putJson(SharedPreferences.Editor editor, String key, Object value) {
+        return editor.putString(key, gson.toJson(value));
+    }
+
     public static LoginResultBean.DataBean getUserInfo() {
-        String json = sp().getString(KEY_USER, "");
-        // "" means nothing was saved, which returns null.
-        return json.isEmpty() ? null : gson.fromJson(json, LoginResultBean.DataBean.class);
+        // Nothing saved returns null.
+        return readJson(KEY_USER, LoginResultBean.DataBean.class);
     }
 
     public static void saveUserInfo(LoginResultBean.DataBean dataBean) {
-        sp().edit().putString(KEY_USER, gson.toJson(dataBean)).apply();
+        putJson(sp().edit(), KEY_USER, dataBean).apply();
     }
 
     /**
      * keepToken 1 also keeps the user's token for the automatic login of the next start.
      */
     public static void saveUserInfo(LoginResultBean.DataBean dataBean, int keepToken) {
-        saveUserInfo(dataBean);
+        // The user and, with keepToken 1, the kept token go out in one apply, so both reach
+        // memory and disk together.
+        SharedPreferences.Editor editor = putJson(sp().edit(), KEY_USER, dataBean);
         if (keepToken == 1) {
             // The kept token has its own key, so it outlives a later saveUserInfo without
             // keepToken; any other keepToken value writes nothing.
-            sp().edit().putString(KEY_TOKEN, dataBean.token).apply();
+            editor.putString(KEY_TOKEN, dataBean.token);
         }
+        editor.apply();
     }
 
     /**
@@ -80,11 +99,13 @@
     }
 
     public static void saveEventData(EventData.EventsBean eventsBean) {
-        String json = sp().getString(KEY_EVENTS, "");
         // Read, append, write back: the whole list is stored again each time and grows with every
         // call.
-        EventData eventData = json.isEmpty() ? new EventData() : gson.fromJson(json, EventData.class);
+        EventData eventData = readJson(KEY_EVENTS, EventData.class);
+        if (eventData == null) {
+            eventData = new EventData();
+        }
         eventData.events.add(eventsBean);
-        sp().edit().putString(KEY_EVENTS, gson.toJson(eventData)).apply();
+        putJson(sp().edit(), KEY_EVENTS, eventData).apply();
     }
 }
